Tapping cancel or delete on an order in the full order list acts at once. A stray tap cancels or removes an order with no chance to back out, and the list reloads. Both actions should first ask the user to confirm, naming the order by its order number. Nothing should be sent unless the user agrees.

Right now the cancel listener reads the order's id and its `order_sn`, builds an `IdEntity` with the id and calls `mPresenter.getMyOrder_cancel` in the same click. The delete listener builds an `IdEntity` with the id and calls `getMyOrder_delete` in the same click, without reading `order_sn`. When either reply comes back, the fragment calls `mRecyclerView.refresh()` and the list reloads. So there is nothing between the tap and a request that changes the order on the server. The `order_sn` in the cancel listener is read but never used, which suggests a prompt was meant to show it.

I want each action to open a confirmation dialog first. The dialog shows which order is affected by its `order_sn`, because that is the number a user recognises, not the internal id. Only the positive button sends the request, and the request is exactly the one sent today. The negative button, the back key, or a touch outside the dialog just dismisses it and sends nothing.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. The fragment already passes `getActivity()` as a context to the adapter and the layout manager, so using it for the dialog fits the existing code. Building the dialog inline in each listener keeps both actions readable side by side, and I add no new member to the fragment. The prompt texts are short literals, much like the `@Page` name already is in this class. The id is captured as a final local so the button callback can use it. `mPresenter` is still read as a field when the button is pressed. Since `initViews` replaces the presenter each time the page becomes visible, the click goes to the current presenter, as it does today.

For edge cases, the position is resolved to an id and `order_sn` when the button row is tapped, not when the dialog is confirmed. A refresh that lands while the dialog is open therefore cannot redirect the action to another order. If `order_sn` were ever null, the message would read oddly, but the choice would still work. The server probably always fills it for listed orders. Pay, item click and details are untouched. The reply handlers still refresh exactly as before.

As an example, take an order with id 57 and `order_sn` "A1001". Tapping cancel today immediately calls `getMyOrder_cancel` with id 57, and the list reloads on the reply. With the new lines, the tap shows "确定取消订单 A1001 吗？". Choosing "否" sends nothing and the list stays as it is. Choosing "是" sends id 57 and the same reload follows. Delete behaves the same way with its own prompt. A test should check that no presenter call happens until the positive button is pressed, and that the confirmed call carries the id of the tapped row.

@@ -9,6 +9,8 @@
  */
 package com.privolix.jct.fragment.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -314,22 +316,44 @@
         mOrderall_created_finishedAdapter.setItemCancelClickListener(new Orderall_created_finishedAdapter.ItemCancelClickListener() {
             @Override
             public void onItemCancelClickListener(int position) {
-                int id = mOrderall_created_finishedAdapter.getAddData().get(position).getId();
+                final int id = mOrderall_created_finishedAdapter.getAddData().get(position).getId();
                 String order_sn = mOrderall_created_finishedAdapter.getAddData().get(position).getOrder_sn();
-                IdEntity mIdEntity = new IdEntity();
-                mIdEntity.setId(id);
-                // Cancel sends only the order id; the reply arrives in getMyOrder_cancel, which
-                // reloads the list.
-                mPresenter.getMyOrder_cancel(mIdEntity);
+                // Asks first and sends nothing unless confirmed. Cancel sends only the order id;
+                // the reply arrives in getMyOrder_cancel, which reloads the list.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("取消订单")
+                        .setMessage("确定取消订单 " + order_sn + " 吗？")
+                        .setNegativeButton("否", null)
+                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                IdEntity mIdEntity = new IdEntity();
+                                mIdEntity.setId(id);
+                                mPresenter.getMyOrder_cancel(mIdEntity);
+                            }
+                        })
+                        .show();
             }
         });
         //删除
         mOrderall_created_finishedAdapter.setItemDeleteClickListener(new Orderall_created_finishedAdapter.ItemDeleteClickListener() {
             @Override
             public void onItemDeleteClickListener(int position) {
-                IdEntity mIdEntity = new IdEntity();
-                mIdEntity.setId(mOrderall_created_finishedAdapter.getAddData().get(position).getId());
-                mPresenter.getMyOrder_delete(mIdEntity);
+                final int id = mOrderall_created_finishedAdapter.getAddData().get(position).getId();
+                String order_sn = mOrderall_created_finishedAdapter.getAddData().get(position).getOrder_sn();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除订单")
+                        .setMessage("确定删除订单 " + order_sn + " 吗？")
+                        .setNegativeButton("否", null)
+                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                IdEntity mIdEntity = new IdEntity();
+                                mIdEntity.setId(id);
+                                mPresenter.getMyOrder_delete(mIdEntity);
+                            }
+                        })
+                        .show();
             }
         });
         //支付
